Tapping the favourite heart twice in quick succession runs the whole toggle twice. For a signed-in customer that means two loading dialogs and two favourite requests for the same item, possibly with conflicting states. For a guest it means two sign-in screens stacked on top of each other. A second tap that lands right after the first should simply be ignored, so one quick double tap counts as a single toggle. The default delay should be short enough that normal taps never notice it. A caller that needs a different delay, or none at all, should be able to choose it per listener.

Right now `onClick` acts on every tap it receives. For a signed-in customer it checks `SessionCache.getInstance().getFavorites()` to decide the new state. It shows a `ShowLoadingDialog` when the context is a `MainActivity`, tints `imageFavorite`, and calls `onAddRemoveFavorite.invoke(favorite, menuCategory, menuItem)`. For anyone else it stores the pending category and item in the session and starts `SignInActivity` with the `favorite_home` extra. Nothing records that a tap has just been handled, so a second tap a fraction of a second later runs the same path again.

The cause is that the decision rests on the cached favourites set, and that set probably only changes once the callback's request finishes. Between the first tap and that update the cache still says the same thing. So the second tap sends the same `favorite` value a second time. If the cache happens to update between taps, it sends the opposite value instead and undoes the user's intent. On the guest path there is nothing to consult at all, and two intents are started back to back.

Take a concrete case. An item is not yet a favourite, and a customer taps at elapsed time 10000 ms and again at 10250 ms. Today both taps tint the icon with `favoriteColor` and both invoke the callback with `Boolean.TRUE`. Two loading dialogs are requested as well. With a 600 ms minimum interval, the first tap is accepted and records 10000. The second sees 10250 − 10000 = 250, which is below 600, and returns before touching the view, the dialog or the callback. A third tap at 10700 gives 700, which is not below 600, so it is accepted and toggles normally.

I want the check in the listener itself and not in the callback or the adapter. The listener is the one place both branches pass through, and it already owns the decision about what a tap means. The favourite callback could deduplicate requests, but that would leave the guest path opening sign-in twice. It would also still show a second loading dialog.

Disabling `favoriteContainer` until the request completes is another approach the code suggests. But nothing in these lines hears back when the request ends, and an error would leave the heart stuck disabled. A plain time window needs no completion signal.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so a time adjustment cannot open or close the window by accident. The last accepted tap is kept in a private field that starts at -1. Since elapsed realtime is never negative, the check only applies once `lastAcceptedClickAt >= 0L`, and the very first tap always goes through. Starting from `Long.MIN_VALUE` instead would overflow in the subtraction. The timestamp is updated only for accepted taps. That means a burst of rapid taps cannot keep pushing the window forward and lock the button for as long as the user keeps tapping. Each accepted tap opens one window, and the next tap after it closes is honoured.

The interval becomes a public final `minClickIntervalMs` field alongside the existing ones, with a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 ms. That is short enough that deliberate taps are not dropped, and long enough to swallow an accidental double tap. The existing four-argument constructor keeps its exact signature and delegates with the default. The adapter builds the listener with those four arguments today, so it picks up the new behaviour without any change on its side. A new five-argument constructor takes the interval explicitly, and zero or a negative value turns the check off, which keeps the current act-on-every-tap behaviour available. I do not reject negative values with an exception. Treating them as "off" is simpler for callers and matches how the guard is written, since `minClickIntervalMs > 0L` is tested first.

One thing to keep in mind is that the adapter probably creates a fresh listener whenever a row is bound. A rebind therefore resets the window, which is harmless: a recycled row showing a different item should not inherit a previous item's tap time. Nothing else in `onClick` changes. The sign-in branch, the tinting, the loading dialog logic and the value passed to the callback are all as before once a tap is accepted. The class comment gains a sentence about ignored repeat taps so it stays accurate, and a short comment above the guard explains why the tap is dropped.

A test should pin down a few things. Two taps 250 ms apart with the default interval produce exactly one callback invocation, and for a guest exactly one started activity. A tap exactly 600 ms after the last accepted one is accepted, because the comparison is strictly less-than. An interval of 0 lets every tap through. And with taps at 0, 400 and 800 ms offsets, the third is accepted, because the window is measured from the first accepted tap rather than from the ignored one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixravel.auth.views.SignInActivity;
 import com.ixravel.main.MainActivity;
@@ -15,16 +16,31 @@
 
 /**
  * Toggles an item's favourite state for a signed-in customer. Anyone else is sent to sign-in
- * first.
+ * first. A tap that follows an accepted tap too closely is ignored, so a quick double tap only
+ * counts once.
  */
 public final class FavoriteClickListener implements android.view.View.OnClickListener {
+    /** Taps closer together than this many milliseconds are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final MenuItemsAdapter.ItemViewHolder holder;
     public final MenuItem menuItem;
     public final Function3 onAddRemoveFavorite;
     public final MenuCategory menuCategory;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     @Override
     public void onClick(android.view.View v) {
+        // A tap that arrives before the interval since the last accepted tap has passed is
+        // dropped, so a quick double tap cannot send two favourite requests or open sign-in twice.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         final MenuItemsAdapter.ItemViewHolder holder = this.holder;
         final MenuItem menuItem = this.menuItem;
         final Function3 onAddRemoveFavorite = this.onAddRemoveFavorite;
@@ -74,10 +90,19 @@
     }
 
     public FavoriteClickListener(MenuItemsAdapter.ItemViewHolder holder, MenuItem mealPlanItem, Function3 iFavoriteToggleListener, MenuCategory id) {
+        this(holder, mealPlanItem, iFavoriteToggleListener, id, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit minimum interval between accepted
+     * taps. Zero or less turns the repeat-tap check off.
+     */
+    public FavoriteClickListener(MenuItemsAdapter.ItemViewHolder holder, MenuItem mealPlanItem, Function3 iFavoriteToggleListener, MenuCategory id, long minClickIntervalMs) {
         super();
         this.holder = holder;
         this.menuItem = mealPlanItem;
         this.onAddRemoveFavorite = iFavoriteToggleListener;
         this.menuCategory = id;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
